The conversion class can only turn a front-end object into a brand-new persistence object in which every property is taken from the front end, nulls included. A review step usually sends back just its own reviewer, conclusion and opinion. Today the only way to record that on a stored record is to rebuild the whole record from the incoming object, which wipes whatever the front end left empty, including other steps' reviews.

We need a way to write the review results from an incoming object onto an already loaded record. All other properties must stay as they are, and review runs the incoming object leaves completely empty must stay untouched.

Today toPO always starts from a freshly constructed persistence object and, once vo is not null, assigns every listed property from the VO, including the ones whose getter returns null. Its own comment states this on purpose: the target never keeps a value the VO did not supply. That is right for building a record from a complete form. It is wrong for a review step, where the front end posts only the fields of that step and the rest of the VO is empty.

The business layer shows the usual flow: it converts the incoming VO with toPO and then converts the result back with toVO. Any service that wants to record one reviewer's verdict on an existing record has no help from this class. It can build a full object with toPO and lose everything the VO did not carry. Or it can copy the review fields by hand, which repeats part of toPO's property list somewhere the header comment cannot watch over. That comment warns that lists kept in two places drift apart.

The review properties already form a recognisable group in toPO. There are seven runs of three, with the suffixes shr, shjl and shyj under the prefixes Gfx, Zyx, Cw, Fz, Cc, Jj and Jjzyx. The existing comment notes that each member of a run is copied independently. So the feature is a new public method that takes a VO and an existing persistence object, writes only these runs onto the object and returns it.

Inside the new method I need a rule for what to write. Copying all twenty-one values unconditionally would be no better than toPO for a single review step, because the VO for the Cw step would carry nulls for the Gfx run and erase it. Skipping each null value individually would let a run end up half old and half new. For example, an old opinion would sit next to a new conclusion that may contradict it. I take the run as the unit. A run whose three values are all null in the VO is left alone on the target. A run with at least one non-null value is copied whole, nulls included, so the reviewer, conclusion and opinion on the record always come from the same submission.

To keep the list in one place, I move the twenty-one setter calls out of toPO into a private helper that both toPO and the new method call. The helper takes a flag saying whether empty runs are skipped. toPO passes false, so for toPO the guard condition is true for every run and all three setters of each run run exactly as they do today. The new method passes true. I call the helper from the spot where the run setters used to stand, just before setKm. The order in which toPO invokes setters therefore does not change, and nothing about toPO's result changes either.

I considered two other shapes. One is an overload of toPO that fills an existing object with all properties. It does not solve the problem, because it still overwrites every field with the VO's nulls. The other is a general "ignore nulls" option over the whole property list. That would touch every one of the roughly one hundred and forty assignments and would change what a null in the VO means for fields like dates and amounts, where null may be a deliberate clearing. The review runs are the one group where an empty run clearly means "not this step", so I limit the feature to them.

The empty check compares each getter with null. I expect these review fields to be strings, probably, as they hold a reviewer, a conclusion and an opinion text. If any of them were a primitive the comparison would not compile, so that still has to be checked against the accessor types. Empty strings count as values, not as empty. A run posted with blank text is copied. I leave blank-versus-absent semantics to the front end rather than guessing here.

Take an example. An existing record has xmmc "Line A", cwshr "u1", cwshjl "1", cwshyj "ok", and fzshyj "old". The incoming VO has fzshr "u2" and fzshjl "1", and everything else is null. Today toPO on that VO gives a new object with xmmc null, the whole Cw run null, and the Fz run "u2", "1", null. Saving that loses the record's name and the Cw review. With the new method applied to the loaded record, xmmc stays "Line A" and the Cw run stays "u1", "1", "ok". The Fz run becomes "u2", "1", null. fzshyj is cleared because the Fz run was submitted and the whole run comes from the VO.

A second example: a VO whose review runs are all null. toPO on it still sets all twenty-one to null, as before. The new method writes nothing and returns the same object unchanged.

For null handling I follow toPO's style for the VO. When vo is null the method does nothing and returns po as given. I do not add a guard for po. A null po with a non-empty run in vo throws NullPointerException at the first setter, which the javadoc states. The method returns the very object it was given, not a copy, so callers may use the result or ignore it.

Comments need attention in several places. The class header says the copying works on a newly created target and describes exactly two mirrored methods. Both statements become incomplete, so I extend it to describe the new method and the shared helper. The comment in toPO about runs being copied independently moves next to the helper call and now names the false flag as the reason a partly filled run stays partly filled. toVO's comment says its review runs follow the same grouping and order as toPO. That list now lives in the helper, so the comment points there and warns that a run changed in one place must be changed in the other. The comment on the last assignment of toPO still holds, since setZyxshrId remains last.

toVO itself keeps its own review assignments. They copy in the opposite direction, onto a VO, and the helper only writes to a persistence object. Its behaviour, including the missing null guard, is untouched.

A test should pin down several things. toPO still produces identical objects for VOs with full, partial and empty runs, especially that an all-null run still nulls the target's run. The new method keeps every non-review property of the target. It leaves a run the VO leaves all null exactly as it was. It copies a run with a single non-null member whole, overwriting the other two with null. It returns the same instance it was given, and it returns po untouched for a null vo.

@@ -1,11 +1,13 @@
 /*
  * Converts records between the front-end value object TzhjhDxglXmjyzbVO and the persistence object
- * TzhjhDxglXmjyzb by passing each getter's result to the setter of the same name on a newly
- * created target. The two static methods mirror each other: toPO builds a persistence object from
- * incoming front-end data, and toVO builds a front-end object from a persistence object. The class
- * keeps no state between calls, so the methods do not depend on each other or on call order. Both
- * walk the same properties in the same order, so a property that is added to only one method is
- * dropped on a round trip through both.
+ * TzhjhDxglXmjyzb by passing each getter's result to the setter of the same name on the target.
+ * The two conversion methods mirror each other and always work on a newly created target: toPO
+ * builds a persistence object from incoming front-end data, and toVO builds a front-end object
+ * from a persistence object. The class keeps no state between calls, so the methods do not depend
+ * on each other or on call order. Both walk the same properties in the same order, so a property
+ * that is added to only one method is dropped on a round trip through both. The review runs that
+ * toPO writes are listed once in copyReviewRuns, which applyReview shares to write only those runs
+ * onto an existing persistence object, leaving its other properties as they are.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.dxxmbz.vo;
 
@@ -149,29 +151,11 @@
 			TzhjhDxglXmjyzb.setYgbb(vo.getYgbb());
 			TzhjhDxglXmjyzb.setSfhlxm(vo.getSfhlxm());
 			// The review-related properties come in runs of three with suffixes shr, shjl and shyj
-			// under different prefixes. Each member of a run is copied independently, so a partly
-			// filled run in the VO stays partly filled in the persistence object.
-			TzhjhDxglXmjyzb.setGfxshr(vo.getGfxshr());
-			TzhjhDxglXmjyzb.setGfxshjl(vo.getGfxshjl());
-			TzhjhDxglXmjyzb.setGfxshyj(vo.getGfxshyj());
-			TzhjhDxglXmjyzb.setZyxshr(vo.getZyxshr());
-			TzhjhDxglXmjyzb.setZyxshjl(vo.getZyxshjl());
-			TzhjhDxglXmjyzb.setZyxshyj(vo.getZyxshyj());
-			TzhjhDxglXmjyzb.setCwshr(vo.getCwshr());
-			TzhjhDxglXmjyzb.setCwshjl(vo.getCwshjl());
-			TzhjhDxglXmjyzb.setCwshyj(vo.getCwshyj());
-			TzhjhDxglXmjyzb.setFzshr(vo.getFzshr());
-			TzhjhDxglXmjyzb.setFzshjl(vo.getFzshjl());
-			TzhjhDxglXmjyzb.setFzshyj(vo.getFzshyj());
-			TzhjhDxglXmjyzb.setCcshr(vo.getCcshr());
-			TzhjhDxglXmjyzb.setCcshjl(vo.getCcshjl());
-			TzhjhDxglXmjyzb.setCcshyj(vo.getCcshyj());
-			TzhjhDxglXmjyzb.setJjshr(vo.getJjshr());
-			TzhjhDxglXmjyzb.setJjshjl(vo.getJjshjl());
-			TzhjhDxglXmjyzb.setJjshyj(vo.getJjshyj());
-			TzhjhDxglXmjyzb.setJjzyxshr(vo.getJjzyxshr());
-			TzhjhDxglXmjyzb.setJjzyxshjl(vo.getJjzyxshjl());
-			TzhjhDxglXmjyzb.setJjzyxshyj(vo.getJjzyxshyj());
+			// under different prefixes. They are copied by copyReviewRuns, which applyReview shares,
+			// so both keep the same list. With skipEmptyRuns false every member of every run is
+			// copied as it stands, so a partly filled run in the VO stays partly filled and an empty
+			// run stays empty in the persistence object.
+			copyReviewRuns(vo, TzhjhDxglXmjyzb, false);
 			TzhjhDxglXmjyzb.setKm(vo.getKm());
 			TzhjhDxglXmjyzb.setShjl(vo.getShjl());
 			TzhjhDxglXmjyzb.setShyj(vo.getShyj());
@@ -188,6 +172,22 @@
 		// The same object created at the top is returned on both branches. Callers can rely on a
 		// non-null result even when they passed null.
 		return TzhjhDxglXmjyzb;
+	}
+
+	/**
+	 * Writes the review runs of vo onto an existing persistence object and leaves every other
+	 * property of po as it is, so a review step can record its result on a record loaded from
+	 * storage without the rest of the record being replaced by what the front end sent. A run whose
+	 * three values are all null in vo is skipped, so the runs of other review steps are kept. A run
+	 * with at least one value is copied whole, nulls included. When vo is null, po is returned
+	 * unchanged. The same po is returned, not a copy. A null po throws NullPointerException as soon
+	 * as a non-empty run has to be written.
+	 */
+	public static TzhjhDxglXmjyzb applyReview(TzhjhDxglXmjyzbVO vo, TzhjhDxglXmjyzb po) {
+		if (vo != null) {
+			copyReviewRuns(vo, po, true);
+		}
+		return po;
 	}
 	
 
@@ -307,8 +307,9 @@
 		TzhjhDxglXmjyzblistVO.setZxdyid(po.getZxdyid());
 		TzhjhDxglXmjyzblistVO.setYgbb(po.getYgbb());
 		TzhjhDxglXmjyzblistVO.setSfhlxm(po.getSfhlxm());
-		// The review runs are copied back in the same grouping and order as in toPO. Editing one
-		// run in only one method would make a round trip lose or mismatch that run's values.
+		// The review runs are copied back in the same grouping and order as in copyReviewRuns,
+		// which toPO uses. Editing one run here but not there would make a round trip lose or
+		// mismatch that run's values.
 		TzhjhDxglXmjyzblistVO.setGfxshr(po.getGfxshr());
 		TzhjhDxglXmjyzblistVO.setGfxshjl(po.getGfxshjl());
 		TzhjhDxglXmjyzblistVO.setGfxshyj(po.getGfxshyj());
@@ -344,5 +345,49 @@
 		// as a date object, may be shared between the two objects unless the accessors copy it.
 		return TzhjhDxglXmjyzblistVO;
 	}
+
+	/**
+	 * Copies the seven review runs from vo to po in the grouping and order toPO relies on. With
+	 * skipEmptyRuns false every run is copied as it stands. With skipEmptyRuns true a run is copied
+	 * only when at least one of its three values is not null, and then all three are copied, so
+	 * the target never ends up with a run mixed from two sources.
+	 */
+	private static void copyReviewRuns(TzhjhDxglXmjyzbVO vo, TzhjhDxglXmjyzb po, boolean skipEmptyRuns) {
+		if (!skipEmptyRuns || vo.getGfxshr() != null || vo.getGfxshjl() != null || vo.getGfxshyj() != null) {
+			po.setGfxshr(vo.getGfxshr());
+			po.setGfxshjl(vo.getGfxshjl());
+			po.setGfxshyj(vo.getGfxshyj());
+		}
+		if (!skipEmptyRuns || vo.getZyxshr() != null || vo.getZyxshjl() != null || vo.getZyxshyj() != null) {
+			po.setZyxshr(vo.getZyxshr());
+			po.setZyxshjl(vo.getZyxshjl());
+			po.setZyxshyj(vo.getZyxshyj());
+		}
+		if (!skipEmptyRuns || vo.getCwshr() != null || vo.getCwshjl() != null || vo.getCwshyj() != null) {
+			po.setCwshr(vo.getCwshr());
+			po.setCwshjl(vo.getCwshjl());
+			po.setCwshyj(vo.getCwshyj());
+		}
+		if (!skipEmptyRuns || vo.getFzshr() != null || vo.getFzshjl() != null || vo.getFzshyj() != null) {
+			po.setFzshr(vo.getFzshr());
+			po.setFzshjl(vo.getFzshjl());
+			po.setFzshyj(vo.getFzshyj());
+		}
+		if (!skipEmptyRuns || vo.getCcshr() != null || vo.getCcshjl() != null || vo.getCcshyj() != null) {
+			po.setCcshr(vo.getCcshr());
+			po.setCcshjl(vo.getCcshjl());
+			po.setCcshyj(vo.getCcshyj());
+		}
+		if (!skipEmptyRuns || vo.getJjshr() != null || vo.getJjshjl() != null || vo.getJjshyj() != null) {
+			po.setJjshr(vo.getJjshr());
+			po.setJjshjl(vo.getJjshjl());
+			po.setJjshyj(vo.getJjshyj());
+		}
+		if (!skipEmptyRuns || vo.getJjzyxshr() != null || vo.getJjzyxshjl() != null || vo.getJjzyxshyj() != null) {
+			po.setJjzyxshr(vo.getJjzyxshr());
+			po.setJjzyxshjl(vo.getJjzyxshjl());
+			po.setJjzyxshyj(vo.getJjzyxshyj());
+		}
+	}
 	
 }
